Every SaverSwitchFunction is built from a bare byte, and nothing but the switch ties 12 to the waveform saver or 17 to the text-field saver. A wrong number compiles and quietly picks a different saver. The bigger savers also sit inline in one long switch. The waveform saver reads the wall clock itself, so its ages can never be checked against a known time. Kinds should be referable by name, and the waveform, text-field and coroutine-fold logic should be testable with explicit inputs. Every kind must keep returning exactly what it returns today.

Today `invoke` is one switch on the `kind` byte with twenty-four numbered cases and a default branch. The byte constructor accepts any value. The int constructor hardcodes `(byte)23`. Nothing in the class says which number means which saver except the case labels themselves and scattered comments. A caller that means the `TextFieldValue` list saver has to write 17, and writing 19 compiles just as well. That silently gives the nested-saver form instead. So the first gap is naming. Each case that a caller can select should have a public constant carrying the same byte value. The switch should use those constants as its labels, so the label and the constant cannot drift apart.

Because the constants are `static final byte` fields with literal initialisers, they are compile-time constants of type byte. That makes them legal case labels in a switch on a byte. Callers that still pass literal bytes keep working, because the values are unchanged. I give the first default kind a constant as well. Its comment states that it, everything above it and every negative byte reach the default branch. That follows directly from a byte switch with no case below zero.

The second gap is the waveform saver in case 12. It calls `System.currentTimeMillis()` inside the case and subtracts each element's stamp from that reading. The comment's own example is an element stamped 9,400 saved at 10,000 giving age 600, but no test can ever reproduce it. The clock cannot be fixed from outside, and the only way in is through `invoke`. I move the body into a package-private static `saveWaveform(buffer, now)`. The case passes `System.currentTimeMillis()` as `now`.

The cast of `second` to `WaveformBuffer` still happens before the clock is read, because Java evaluates arguments left to right. A wrong type still throws ClassCastException before anything else. With `now` at 10,000 and one element stamped 9,400, the helper returns an ages array of `{600}`. A test should pin exactly that. It should also check that an empty buffer yields three empty arrays.

While moving the waveform code I fold its three loops into one. The original walks `elements` three times, reading `a`, then `b`, then `c` by index. Those are plain field reads on the same element objects. Reading all three per index in one pass fills the same three parallel arrays with the same values. The list layout stays `buffer.a` followed by the two float arrays and the long array. That layout is saved state, so I do not touch it.

I considered injecting the clock through a constructor argument instead. That would change both constructors that other code builds this class with. It would also put a clock on twenty-three kinds that never use it. A static helper with an explicit `now` keeps the object's shape unchanged and confines the time dependency to the one place that needs it.

The third piece is case 17. It unpacks the selection long and the composition range by hand, using the same shift and mask twice. I move it into `saveTextFieldValue`. The unpacking goes into two tiny helpers, `rangeStart` and `rangeEnd`, and the packed-layout comment moves above them. For a selection of 0x0000000300000007 with no composition, the list is the text, 3, 7, -1, -1. That holds both before and after. `rangeStart` returns `(int)(packed >> 32)` and `rangeEnd` returns `(int)(packed & 0xffffffffL)`, which are exactly the expressions in the old case.

The ternaries for the composition still produce an int on both arms, so they box to Integer just as before. The list still goes through `CollectionsKt.listOf` with an `Object[]`. A test can construct values with and without a composition and compare the five entries.

Cases 20 and 21 are fold steps over coroutine context elements. Their logic is subtle enough that each already carries a paragraph of comment. I move them into `countThreadContextElements` and `findThreadContextElement` and keep the logic of each body unchanged. That includes the deliberate `(ThreadContextElement)` cast on the accumulator in the find step, so a non-null accumulator of another type still throws ClassCastException. The comments move with the code.

Under both the old and new lines, starting the count fold at Integer 0 and feeding one ThreadContextElement returns that element itself. Feeding a second one then finds a non-Integer accumulator and returns 2. Those two steps make a good test, together with a non-matching element passing the accumulator through untouched.

The smaller cases stay inline, since they are one expression each and gain nothing from extraction. Only their labels change, to the named constants. The two-argument pair builders 6 and 7 keep separate constants even though they do the same thing. A caller may construct either, and the bytes must keep meaning what they mean.

The comments that mention kinds by number stay true, because the numbers are unchanged. I still add the number next to the constant where it helps, as in the int constructor's Javadoc. The class header gains a sentence about the named constants and the helpers. It also now says that negative kinds reach the default branch, which the byte switch already does. The default-branch comment names the first default constant alongside 24.

What does not change is as important as what does. Every kind still returns the same object shape for the same inputs. Every cast still happens in the same order relative to any side effect, and the default branch still forwards to the same call. No saved list changes its layout or element order, so state saved before and restored after still lines up.

The new constants are public because the byte constructor is public and callers should be able to use names. The helpers are package-private. They are test seams, not API, so nothing outside the package starts depending on them. Any existing caller that passes a literal byte compiles and behaves exactly as before. Beyond the waveform, text-field and fold cases above, a test should walk each constant through `invoke` to check that the label-to-value mapping is what the old literals were.

@@ -3,8 +3,9 @@
  * construction: savers that turn text style, scroll, sheet, text-field and waveform state into
  * lists or plain values, pair builders, serializer lookups, intrinsic-size queries,
  * coroutine-context folds, a call taking a JSONObject and a composable call. Each case casts first
- * and second to the types it expects, so wrong types throw ClassCastException. Kinds 24 and above
- * reach the default branch.
+ * and second to the types it expects, so wrong types throw ClassCastException. Kinds 24 and above,
+ * and negative kinds, reach the default branch. Every kind has a named KIND_ constant, and the
+ * waveform, text-field and thread-context cases live in helpers that tests can call directly.
  */
 package unnamed;
 
@@ -56,15 +57,45 @@
 public final class SaverSwitchFunction implements Function2 {
    public final byte kind;
 
+   // Named kind bytes for the byte constructor, each selecting the case of invoke it is named
+   // after. KIND_DEFAULT and every byte above it, as well as every negative byte, reach the
+   // default branch.
+   public static final byte KIND_PLATFORM_PARAGRAPH_STYLE = 0;
+   public static final byte KIND_EMOJI_SUPPORT_MATCH = 1;
+   public static final byte KIND_LINE_BREAK = 2;
+   public static final byte KIND_TEXT_MOTION = 3;
+   public static final byte KIND_TEXT_MOTION_LINEARITY = 4;
+   public static final byte KIND_SCROLL_STATE = 5;
+   public static final byte KIND_PAIR = 6;
+   public static final byte KIND_PAIR_ALT = 7;
+   public static final byte KIND_SERIALIZER_LOOKUP_E = 8;
+   public static final byte KIND_SERIALIZER_LOOKUP_F = 9;
+   public static final byte KIND_SHEET_STATE = 10;
+   public static final byte KIND_SIEVE_CACHE = 11;
+   public static final byte KIND_WAVEFORM_BUFFER = 12;
+   public static final byte KIND_MIN_INTRINSIC_WIDTH = 13;
+   public static final byte KIND_MAX_INTRINSIC_WIDTH = 14;
+   public static final byte KIND_MIN_INTRINSIC_HEIGHT = 15;
+   public static final byte KIND_MAX_INTRINSIC_HEIGHT = 16;
+   public static final byte KIND_TEXT_FIELD_VALUE_PLAIN = 17;
+   public static final byte KIND_TEXT_FIELD_SCROLLER = 18;
+   public static final byte KIND_TEXT_FIELD_VALUE_NESTED = 19;
+   public static final byte KIND_COUNT_THREAD_CONTEXT = 20;
+   public static final byte KIND_FIND_THREAD_CONTEXT = 21;
+   public static final byte KIND_TIMEOUT_CONFIG = 22;
+   public static final byte KIND_TYPING_INDICATOR = 23;
+   public static final byte KIND_DEFAULT = 24;
+
    public SaverSwitchFunction(byte kind) {
       this.kind = kind;
    }
 
    /**
-    * The int argument is ignored; this constructor always produces kind 23, the composable call.
+    * The int argument is ignored; this constructor always produces kind 23
+    * ({@link #KIND_TYPING_INDICATOR}), the composable call.
     */
    public SaverSwitchFunction(int dummy) {
-      this.kind = (byte)23;
+      this.kind = KIND_TYPING_INDICATOR;
    }
 
    @Override
@@ -72,19 +103,19 @@
       switch (this.kind) {
          // The list holds the style's first field as-is, then the nested EmojiSupportMatch saved
          // through its own saver with the same SaverScope, so the two entries keep this order.
-         case 0:
+         case KIND_PLATFORM_PARAGRAPH_STYLE:
             return (ArrayList) CollectionsKt.arrayListOf(
                new Object[]{
                   ((PlatformParagraphStyle)second).a,
                   SaversKt.save(new EmojiSupportMatch(((PlatformParagraphStyle)second).b), Savers_androidKt.b, (SaverScope)first)
                }
             );
-         case 1:
+         case KIND_EMOJI_SUPPORT_MATCH:
             // Kinds 1, 2 and 4 save a wrapper by returning its single field.
             return ((EmojiSupportMatch)second).a;
-         case 2:
+         case KIND_LINE_BREAK:
             return ((LineBreak)second).a;
-         case 3:
+         case KIND_TEXT_MOTION:
             // Mirrors kind 0 with the nested value first: the Linearity is saved through its own
             // saver, then the second field is stored as-is.
             return (ArrayList) CollectionsKt.arrayListOf(
@@ -93,80 +124,42 @@
                   ((TextMotion)second).b
                }
             );
-         case 4:
+         case KIND_TEXT_MOTION_LINEARITY:
             return ((TextMotion.Linearity)second).a;
-         case 5:
+         case KIND_SCROLL_STATE:
             // Saves only the current scroll position, read as a plain int from its snapshot state.
             return ((SnapshotMutableIntStateImpl)((ScrollState)second).a).getIntValue();
-         case 6:
+         case KIND_PAIR:
             // Kinds 6 and 7 build the same Pair of first and second.
             return TuplesKt.to(first, second);
-         case 7:
+         case KIND_PAIR_ALT:
             return TuplesKt.to(first, second);
-         case 8:
+         case KIND_SERIALIZER_LOOKUP_E:
             return SerializersCacheKt.e((KClass)first, (List)second);
-         case 9:
+         case KIND_SERIALIZER_LOOKUP_F:
             return SerializersCacheKt.f((KClass)first, (List)second);
-         case 10:
+         case KIND_SHEET_STATE:
             // Saves the sheet's current value read from a snapshot state nested two levels inside
             // the sheet state.
             return (SheetValue)((SnapshotMutableStateImpl)((SheetState)second).d.g).getValue();
-         case 11:
+         case KIND_SIEVE_CACHE:
             return SieveCache.a(first, second);
-         case 12: {
-            WaveformBuffer buffer = (WaveformBuffer)second;
-            long currentTime = System.currentTimeMillis();
-            List<WaveformElement> elements = buffer.getAllElements();
-            int size = elements.size();
-            // The three arrays are parallel: index i in each belongs to element i, and an empty
-            // buffer gives three empty arrays.
-            float[] firstValues = new float[size];
-            for (int index = 0; index < size; index++) {
-               firstValues[index] = elements.get(index).a;
-            }
-            float[] secondValues = new float[size];
-            for (int index = 0; index < size; index++) {
-               secondValues[index] = elements.get(index).b;
-            }
-            // timestamps are stored relative to the moment of saving
-            long[] ages = new long[size];
-            for (int index = 0; index < size; index++) {
-               // One clock reading serves every element, so ages agree with each other; saving at
-               // 10,000 ms an element stamped 9,400 gives age 600.
-               ages[index] = currentTime - elements.get(index).c;
-            }
-            return CollectionsKt.listOf(
-               new Serializable[]{buffer.a, firstValues, secondValues, ages}
-            );
-         }
-         case 13:
+         case KIND_WAVEFORM_BUFFER:
+            // The buffer is cast first, then one clock reading taken now is shared by every element.
+            return saveWaveform((WaveformBuffer)second, System.currentTimeMillis());
+         case KIND_MIN_INTRINSIC_WIDTH:
             // Kinds 13 to 16 each ask the measurable for one intrinsic size, passing the Integer
             // through unchanged as the other dimension's size.
             return ((IntrinsicMeasurable)first).minIntrinsicWidth((Integer)second);
-         case 14:
+         case KIND_MAX_INTRINSIC_WIDTH:
             return ((IntrinsicMeasurable)first).maxIntrinsicWidth((Integer)second);
-         case 15:
+         case KIND_MIN_INTRINSIC_HEIGHT:
             return ((IntrinsicMeasurable)first).minIntrinsicHeight((Integer)second);
-         case 16:
+         case KIND_MAX_INTRINSIC_HEIGHT:
             return ((IntrinsicMeasurable)first).maxIntrinsicHeight((Integer)second);
-         case 17: {
-            TextFieldValue value = (TextFieldValue)second;
-            // The selection is a packed long with the start in the upper 32 bits and the end in
-            // the lower 32, so 0x0000000300000007 gives start 3 and end 7.
-            long selection = value.b;
-            TextRange composition = value.c;
-            // text, selection start/end, composition start/end (-1 when there is no composition)
-            return CollectionsKt.listOf(
-               new Object[]{
-                  value.a.b,
-                  (int)(selection >> 32),
-                  (int)(selection & 0xffffffffL),
-                  composition != null ? (int)(composition.a >> 32) : -1,
-                  composition != null ? (int)(composition.a & 0xffffffffL) : -1
-               }
-            );
-         }
-         case 18:
+         case KIND_TEXT_FIELD_VALUE_PLAIN:
+            return saveTextFieldValue((TextFieldValue)second);
+         case KIND_TEXT_FIELD_SCROLLER:
             // Stores the scroll offset plus true only for vertical orientation, so any other
             // orientation is saved as false.
             return CollectionsKt.listOf(
@@ -175,7 +168,7 @@
                   (Orientation)((SnapshotMutableStateImpl)((TextFieldScrollerPosition)second).f).getValue() == Orientation.Vertical
                }
             );
-         case 19:
+         case KIND_TEXT_FIELD_VALUE_NESTED:
             // Both parts go through their own savers with the same SaverScope: the text first,
             // then the selection wrapped in a TextRange.
             return (ArrayList) CollectionsKt.arrayListOf(
@@ -184,42 +177,13 @@
                   SaversKt.save(new TextRange(((TextFieldValue)second).b), SaversKt.p, (SaverScope)first)
                }
             );
-         case 20:
-            // Counts ThreadContextElement entries in a fold: from an initial 0 the first match
-            // returns the element itself, the next finds a non-Integer and returns 2, the next 3;
-            // other elements pass the accumulator through.
-            if (second instanceof ThreadContextElement) {
-               int count;
-               if (first instanceof Integer) {
-                  count = (Integer)first;
-               } else {
-                  count = 1;
-               }
-
-               if (count == 0) {
-                  first = second;
-               } else {
-                  first = count + 1;
-               }
-            }
-
-            return first;
-         case 21:
-            Object result;
-            // Keeps the first ThreadContextElement found; a non-null accumulator of any other type
-            // would throw ClassCastException here.
-            if ((ThreadContextElement)first != null) {
-               result = first;
-            } else if ((CoroutineContext.Element)second instanceof ThreadContextElement) {
-               result = second;
-            } else {
-               result = null;
-            }
-
-            return result;
-         case 22:
+         case KIND_COUNT_THREAD_CONTEXT:
+            return countThreadContextElements(first, second);
+         case KIND_FIND_THREAD_CONTEXT:
+            return findThreadContextElement(first, second);
+         case KIND_TIMEOUT_CONFIG:
             return TimeoutConfigurations.a((JSONObject)first, (Integer)second);
-         case 23: {
+         case KIND_TYPING_INDICATOR: {
             // The incoming Integer is unboxed and dropped, so null would throw
             // NullPointerException; the call below always gets flags from updateChangedFlags(1).
             Composer composer = (Composer)first;
@@ -228,8 +192,98 @@
             return Unit.INSTANCE;
          }
          default:
-            // Every kind from 24 up casts first to String and second to Map before this call.
+            // Every kind from KIND_DEFAULT (24) up, and every negative kind, casts first to String
+            // and second to Map before this call.
             return com.inmobi.media.gi.a((String)first, (Map)second);
       }
    }
+
+   /**
+    * Saves a waveform buffer against the given clock reading instead of reading the clock itself.
+    * The list holds buffer.a followed by three parallel arrays: index i in each belongs to element
+    * i, and an empty buffer gives three empty arrays. One reading serves every element, so ages
+    * agree with each other; with now at 10,000 ms an element stamped 9,400 gives age 600.
+    */
+   static List<Serializable> saveWaveform(WaveformBuffer buffer, long now) {
+      List<WaveformElement> elements = buffer.getAllElements();
+      int size = elements.size();
+      float[] firstValues = new float[size];
+      float[] secondValues = new float[size];
+      // timestamps are stored relative to the moment of saving
+      long[] ages = new long[size];
+      for (int index = 0; index < size; index++) {
+         WaveformElement element = elements.get(index);
+         firstValues[index] = element.a;
+         secondValues[index] = element.b;
+         ages[index] = now - element.c;
+      }
+      return CollectionsKt.listOf(
+         new Serializable[]{buffer.a, firstValues, secondValues, ages}
+      );
+   }
+
+   /**
+    * Saves a text field value as its text, selection start and end, then composition start and
+    * end, with -1 for both composition entries when there is no composition.
+    */
+   static List<Object> saveTextFieldValue(TextFieldValue value) {
+      TextRange composition = value.c;
+      return CollectionsKt.listOf(
+         new Object[]{
+            value.a.b,
+            rangeStart(value.b),
+            rangeEnd(value.b),
+            composition != null ? rangeStart(composition.a) : -1,
+            composition != null ? rangeEnd(composition.a) : -1
+         }
+      );
+   }
+
+   // A packed range keeps the start in the upper 32 bits and the end in the lower 32, so
+   // 0x0000000300000007 gives start 3 and end 7.
+   static int rangeStart(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   static int rangeEnd(long packed) {
+      return (int)(packed & 0xffffffffL);
+   }
+
+   /**
+    * Fold step counting ThreadContextElement entries: from an initial 0 the first match returns
+    * the element itself, the next finds a non-Integer and returns 2, the next 3; other elements
+    * pass the accumulator through.
+    */
+   static Object countThreadContextElements(Object accumulator, Object element) {
+      if (element instanceof ThreadContextElement) {
+         int count;
+         if (accumulator instanceof Integer) {
+            count = (Integer)accumulator;
+         } else {
+            count = 1;
+         }
+
+         if (count == 0) {
+            accumulator = element;
+         } else {
+            accumulator = count + 1;
+         }
+      }
+
+      return accumulator;
+   }
+
+   /**
+    * Fold step keeping the first ThreadContextElement found; a non-null accumulator of any other
+    * type throws ClassCastException here.
+    */
+   static Object findThreadContextElement(Object found, Object element) {
+      if ((ThreadContextElement)found != null) {
+         return found;
+      } else if ((CoroutineContext.Element)element instanceof ThreadContextElement) {
+         return element;
+      } else {
+         return null;
+      }
+   }
 }
